Photos whose pixels have already been turned upright cannot be saved with correct EXIF data. The writer stream puts back the tags exactly as they were read, so the new file still carries the source's old orientation and viewers turn it a second time. Callers should be able to state the clockwise rotation the written file is to carry, with all other tags kept as they are.

The only thing that fills the tag map here is readExif, which clears it and then stores one ExifTag per attribute the platform reader returns. The stream from getExifWriterStream is documented to write the tags read into this object once it is closed. The compressed thumbnail can be dropped in between through removeCompressedThumbnail, but nothing comparable exists for a tag. The wide aperture saving code follows this very sequence: it reads the source photo, removes the thumbnail and opens a writer stream for the new file.

That works as long as the saved pixels are laid out like the source's. Take a source with orientation 6, meaning a quarter turn clockwise, whose pixels the caller has already rotated before encoding. Under the present lines the map holds 6 and the new file gets 6, so a viewer turns an upright picture by another 90 degrees. With setRotation(0) called after reading, the orientation entry is replaced by the value getOrientationValueForRotation gives for 0, which should be 1, the upright value. With setRotation(-90) the stored value is 8, matching what the existing unit test expects of that conversion.

I take degrees and not a raw orientation value, because the conversion already exists in this class as a public method and callers think in rotations. A general setter for any tag is tempting, but it would have to answer what happens to tags that are unknown or can't go back as text, and nothing here needs that yet. Fixing up the file afterwards with the platform class would also work, but it means a further pass over a file that has only just been written, and each caller would have to remember it.

Building an ExifTag takes the tag id, type and IFD, and readExif does that inline. I move it into a private putTag that looks the type up in TAG_INFOS, so a tag set by the caller is built just like one that was read. In readExif the key comes from TAG_INFOS itself, so the lookup always succeeds there, and the stored tags stay the same. Putting an existing key again into the map replaces its value, so there is never a second orientation entry. If the source had no orientation, one is added. The order of calls matters: readExif clears the map, so a rotation set before reading is lost, and the method's comment has to say so. The comment on getExifWriterStream also needs mending, since the tags written are no longer only those that were read.

A test should pin down that getTagIntValue(TAG_ORIENTATION) gives 8 after setRotation(-90), both on a fresh object and after reading a photo with another orientation, and that a later readExif discards it. A device test that writes a file and reads it back should check that the new orientation arrives while the other tags, such as the ISO value, are unchanged.

@@ -154,10 +154,7 @@
             if (value == null) {
                 continue;
             }
-            int tag = entry.getKey();
-            ExifTag exifTag = new ExifTag(getTrueTagKey(tag), entry.getValue().mType, 0, getTrueIfd(tag), false);
-            exifTag.setValue(value);
-            mTags.put(tag, exifTag);
+            putTag(entry.getKey(), value);
         }
         mThumbnail = exif.getThumbnail();
     }
@@ -205,8 +202,30 @@
     }
 
     /**
+     * Replaces the orientation tag, or adds it if none was read, so that written files carry the
+     * given rotation. Meant for pictures whose pixels are no longer laid out like those of the
+     * source. Call it after readExif, which discards the rotation set here.
+     *
+     * @param degrees the clockwise rotation a viewer has to apply, converted as in
+     *                {@link #getOrientationValueForRotation}
+     */
+    public void setRotation(int degrees) {
+        putTag(TAG_ORIENTATION, String.valueOf(getOrientationValueForRotation(degrees)));
+    }
+
+    /**
+     * Stores the value under a tag constant, which must be one of {@link #TAG_INFOS}.
+     */
+    private void putTag(int tag, String value) {
+        short type = TAG_INFOS.get(tag).mType;
+        ExifTag exifTag = new ExifTag(getTrueTagKey(tag), type, 0, getTrueIfd(tag), false);
+        exifTag.setValue(value);
+        mTags.put(tag, exifTag);
+    }
+
+    /**
      * Returns a stream that writes a JPEG to the file; when it is closed, the tags read into this
-     * object are written into the file.
+     * object, with the rotation from {@link #setRotation} if one was set, are written into the file.
      *
      * @throws FileNotFoundException if the file can't be created
      */
